Turning a NIEM response into a report object only works when the response already has the same version as the object. A caller holding a NIEM2 response who wants the NIEM4 report must first convert the text, and must know not to convert when the versions already match, because the text conversion assumes its input is in the other version. Let callers state which version a response arrived in and get the NIEM2 or NIEM4 text or report object from it. A response already in the wanted version should not be converted. An unknown version should give null. Existing calls must behave as before.

The two report methods, toNIEM4 and toNIEM2, each take a bare string and give it straight to one parser: NIEM4Parser.toJaxb(body) in the first, NIEM2Parser.toJaxb(body) in the second. Neither has any way of learning which version the body is in. The caller has to know that the body suits the method, and has to convert it beforehand when it does not.

The conversion exists, in mapNIEMResponse, but its single version argument names the target. NIEM2 there means that a NIEM4 payload is mapped down, and NIEM4 means that a NIEM2 payload is mapped up. The payload's own version is simply assumed to be the opposite one. So a caller who wants NIEM2 and may hold either version cannot just call it every time: a NIEM2 payload with NIEM2 as target goes into Niem4ToNiem2Mapper, which is written for the other form. Each such caller needs its own comparison before converting.

I want that comparison in one place, so I add an overload of mapNIEMResponse that takes the version the payload arrived in as well as the target. When the two are equal it returns the payload as it is; when they differ, the payload is in exactly the form the two-argument method expects, and I delegate to it. The report methods then get overloads taking the response version, which run the text through this step and pass the outcome to the existing one-argument methods. No new mapper or parser is involved.

I considered detecting the version from the text, for instance by its namespace, which would spare callers an argument. I reject it because callers of this class already pass a RxNIEMVersion with the response in other conversions such as toFhir3, so they have the value, and sniffing XML would add a second source of truth that could disagree with it. I also do not want to change what the two-argument mapNIEMResponse means. The mapping tests convert in both directions with the target as the only version, and they rely on that reading.

Take a NIEM2 report text. Today toNIEM4(text) hands it directly to NIEM4Parser, which probably cannot make a proper report of it. With the new overload, toNIEM4(text, NIEM2) maps it up first and then unmarshals the NIEM4 result. For the same text, mapNIEMResponse(text, NIEM2) sends it into the NIEM4-to-NIEM2 mapper today and still does, while mapNIEMResponse(text, NIEM2, NIEM2) returns the very same string without touching a mapper.

Unknown versions need some care. If I compared source and target first, two nulls would count as equal and the payload would come back unchanged, which contradicts the null-for-null rule that the comment in mapNIEMResponse states. So I check first that the source is NIEM2 or NIEM4. An unknown target needs no check of its own: it can never equal a valid source, so it falls through to the two-argument method and matches neither branch there. The report overloads return null when the mapped text is null instead of giving null to a parser. That means a null body with a matching version also gives null there, whereas the one-argument methods keep passing it on.

Malformed input should surface as it does now. The two-argument mapping throws IllegalStateException for text that is not XML, and I add no catch, so the new path lets that through whenever a conversion is needed. When the versions match, the text overload does not look at the content at all, and the report overloads leave any complaint to the parser. The comment in mapNIEMResponse should also say that the payload's version is taken on trust, since that is the trap the new overload exists to avoid.

Tests should pin down that equal versions return the same string for both NIEM2 and NIEM4, and that differing versions give what the two-argument call gives. A null source, a null target and both null should each yield null. For the report objects, I would read one NIEM2 and one NIEM4 sample through both overloads and check that all four combinations give a non-null report.

@@ -92,7 +92,8 @@
 
         // Here version names the target form: NIEM2 maps a NIEM4 payload down and NIEM4 maps a
         // NIEM2 payload up. Unlike mapNIEMRequest, a null version returns null rather than the
-        // payload.
+        // payload. The payload is taken on trust to be in the other version; the overload below is
+        // for callers whose payload may already be in the target version.
         if (RxNIEMVersion.NIEM2 == version) {
             result = Niem4ToNiem2Mapper.fromNiem4ToNiem2ResponseMapper(payload);
         } else if (RxNIEMVersion.NIEM4 == version) {
@@ -102,6 +103,24 @@
         log.debug("[RxMapper] Mapped Response: {}", result);
 
         return result;
+    }
+
+    /**
+     * Maps a response to the target version when the version it arrived in is known. A payload that
+     * is already in the target version comes back as it is. A source or target that is neither NIEM2
+     * nor NIEM4 gives null.
+     */
+    public String mapNIEMResponse(String payload, RxNIEMVersion source, RxNIEMVersion target) {
+        // Checked before the comparison, so that two null versions do not count as a match.
+        if (RxNIEMVersion.NIEM2 != source && RxNIEMVersion.NIEM4 != source) {
+            return null;
+        }
+
+        if (source == target) {
+            return payload;
+        }
+
+        return mapNIEMResponse(payload, target);
     }
 
     /**
@@ -163,10 +182,30 @@
         return NIEM4Parser.toJaxb(body);
     }
 
+    /**
+     * Reads a response of either NIEM version into the NIEM4 report type. The version is the one the
+     * response arrived in; a NIEM2 response is mapped up first. An unknown version gives null.
+     */
+    public PMPPrescriptionReportType toNIEM4(String body, RxNIEMVersion version) {
+        String niem4 = mapNIEMResponse(body, version, RxNIEMVersion.NIEM4);
+
+        return niem4 == null ? null : toNIEM4(niem4);
+    }
+
     public org.brivenia.xml.niem._2.PMPPrescriptionReportType toNIEM2(String body) {
         log.debug("toNIEM2 : {}", body);
 
         return NIEM2Parser.toJaxb(body);
+    }
+
+    /**
+     * Reads a response of either NIEM version into the NIEM2 report type. The version is the one the
+     * response arrived in; a NIEM4 response is mapped down first. An unknown version gives null.
+     */
+    public org.brivenia.xml.niem._2.PMPPrescriptionReportType toNIEM2(String body, RxNIEMVersion version) {
+        String niem2 = mapNIEMResponse(body, version, RxNIEMVersion.NIEM2);
+
+        return niem2 == null ? null : toNIEM2(niem2);
     }
 
     public String toEVNETEC2017ForNoBody(String responseStatusType, String pmp, PMIXMessage request, MessageType messageType) {
